The click listener on the messages report adapter is the only way the screen learns which report reasons are selected. It is told on every tap, but not when a row is removed through removeAt. If the removed row was selected, its name leaves the adapter's selection while the listener still holds the old text, for example "[B, D]" when only "[B]" remains. That stale text can then be sent with the report. When a removal changes the selected names, the listener should get the updated names. Removing an unselected row should stay silent.

The adapter keeps its selection in two parallel lists, selectedPositions and dataSelected. Besides the public getters that return the live lists, it pushes that selection outward in one way only: the click handler calls listener.onItemClick with the tapped position and getSelectedNames().toString(). The listener call never passes the lists themselves. It gets a snapshot string each time a row is tapped and probably keeps the most recent one to use when the report is sent.

removeAt also changes the selection. When the removed position is selected, it looks up its index, drops that entry from both lists, renumbers the later positions and refreshes the rows. The listener is never told. After that the adapter's names and the caller's last string no longer match. Take rows A, B, C, D with B and D tapped. The listener last got "[B, D]". A call to removeAt(3) leaves selectedPositions at [1] and dataSelected at ["B"]. The caller still holds "[B, D]" and nothing corrects it until the user happens to tap another row.

I want a single path that tells the listener about any change to the names. The click handler already contains that logic: the null check on listener, the NO_POSITION guard and the toString of getSelectedNames(). I will move it into a private notifySelectionChanged(int position) placed after setOnItemClickListener. The click handler will call it with position1. removeAt will call it after its notifyItemRemoved and notifyItemRangeChanged calls. Both paths then produce the same string format, "[A, B]" or "[]", and the NO_POSITION guard still stops a tap on a row being removed from reaching the listener. Copying the listener call into removeAt would also work, but two copies of the null check and formatting could drift apart, and the format is what the caller parses or stores.

removeAt should report only when the removed row was in the selection. If it was not, dataSelected is unchanged, and an extra call would look like a tap to the caller. I will turn the existing selectedIndex >= 0 test into a wasSelected flag and reuse it after the notify calls. Renumbering the later positions changes selectedPositions but not the names, and the listener gets only names, so renumbering alone is no reason to call it.

The position sent on a removal needs care. The interface describes it as the clicked position, but no row was clicked. I will pass the removed position, because that is the row whose selection changed. If the last row was removed, that value equals the new getItemCount() and does not index a live row. The caller probably uses only the data string, but that still has to be checked. The comment on onItemClick says "Pass the clicked position and selected names", which will no longer be true, so I will rewrite it to say the position is the tapped row or the removed row, and the data is always the names after the change.

The comment above notifyItemChanged in the click handler currently describes the listener's string format in detail. That description moves to the javadoc of the new helper, and the inline comment gets shorter. I am leaving the second argument of notifyItemRangeChanged alone. That is a separate question from keeping the listener current.

Under the new code, the same setup (B and D selected, then removeAt(3)) calls the listener with (3, "[B]"). If only D had been selected, the call is (3, "[]"), the same text a deselecting tap gives after the last selection is cleared. With B and D selected, removeAt(0) removes an unselected row. It sends nothing, renumbers the positions to [0, 2] and keeps the names as ["B", "D"], which matches what the caller already holds.

A test should select two rows, remove one of them, and assert that the listener receives the removed position and the shorter name string. It should remove an unselected row and assert that no call is made and the positions are renumbered. It should also tap a row and check that the listener still gets exactly the same position and string as it does today.

@@ -49,6 +49,18 @@
     // Method to set listener
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends the listener, if set, the row whose selection changed and the selected names as the
+     * list's toString, such as "[A, B]" with two selected, or "[]" once nothing is selected.
+     * Taps and removals both go through here so the listener never keeps a name that is no
+     * longer selected.
+     */
+    private void notifySelectionChanged(int position) {
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position, getSelectedNames().toString());
+        }
     }
 
     private int clickedPosition = -1;
@@ -114,21 +126,12 @@
 
 
                     }
-                    // Only the tapped row is redrawn. The listener, if set, then gets the names as
-                    // the list's toString, such as "[A, B]" with two selected, or "[]" after the
-                    // last one is cleared.
+                    // Only the tapped row is redrawn, then the listener, if set, gets the names.
                     notifyItemChanged(position1);
                 }
 
-
-
                 // Notify the listener of a click event
-                if (listener != null && position1 != RecyclerView.NO_POSITION) {
-                    // Send the selected names
-                    listener.onItemClick(position1, getSelectedNames().toString());
-
-
-                }
+                notifySelectionChanged(position1);
             });
 
 
@@ -143,7 +146,8 @@
         // Finds where the removed row sits in the selection. The same index is used on
         // dataSelected because both lists were filled in step.
         int selectedIndex = selectedPositions.indexOf(position);
-        if (selectedIndex >= 0) {
+        boolean wasSelected = selectedIndex >= 0;
+        if (wasSelected) {
             selectedPositions.remove(selectedIndex);
             dataSelected.remove(selectedIndex);
         }
@@ -158,6 +162,12 @@
         // Rebinds the rows from the removed position onward so their highlights follow the
         // renumbered selection.
         notifyItemRangeChanged(position, getItemCount());
+        // A selected row that is removed takes its name out of the selection, so the listener
+        // is told in the same way as for a deselecting tap, with the removed position. Removing
+        // an unselected row leaves the names as they were and sends nothing.
+        if (wasSelected) {
+            notifySelectionChanged(position);
+        }
     }
 
     @Override
@@ -181,6 +191,8 @@
 
     // Interface for click listener
     public interface OnItemClickListener {
-        void onItemClick(int position, String data); // Pass the clicked position and selected names
+        // position is the tapped row, or the removed row when removeAt drops a selected one;
+        // data is always the selected names after the change.
+        void onItemClick(int position, String data);
     }
 }
